Split large IM user lookups into batches

The IM user lookup in the main-screen model puts every uid the caller passes into one request body. A doctor with many conversations can produce a very large set, so that single request has no upper size limit.

Large lookups should go out as several fixed-size requests, sent one after another. Callers should receive each batch's response as it arrives. Small sets, empty sets and a null set must behave exactly as they do today. Callers should know that one lookup can now produce more than one response.

Today `loadImUserData(Set<String> uidSet)` wraps the whole set in a single `ReqImUserDataBean` and returns `getUserService().loadImUserData(bean)`. It adds no bound of its own, like the documented `getSystemMsgList`, which forwards its paging arguments as given. Whatever size the caller passes becomes one request body. The IM-user lookup is the only call in this model whose payload grows with the amount of the doctor's data rather than with a fixed page size, so it is the natural place to cap it.

The cap belongs in this model, not in the caller. This layer turns a uid set into wire requests, and keeping the batching here lets the presenter go on passing whatever set it has collected. I also keep the existing signature. `MainContract.Model` declares it, and `MainPresenter` builds a `MainModel` and talks to it through that contract, so the method name and parameter cannot change.

For the split I use a private constant `IM_USER_BATCH_SIZE` of 100. I also add a small static helper that walks the set in its iteration order and fills `LinkedHashSet` batches. A batch is closed when it reaches the constant, and any remainder becomes a final, smaller batch. `LinkedHashSet` keeps the caller's order inside each batch, so the uids still go out in the order the caller's set yields them. Each batch gets its own `ReqImUserDataBean` and its own service call. The resulting observables are joined with `Observable.concat` over the list. The service observables are probably cold Retrofit calls, so `concat` subscribes to them one at a time, and only one batch request is ever in flight. `merge` would also work, but it would send all batches at once, which defeats the point of limiting what hits the server. `concat` also keeps the emissions in batch order.

The short path matters most for compatibility. If `uidSet` is null or has at most `IM_USER_BATCH_SIZE` entries, the method builds the bean from the original set and returns the service observable unchanged, exactly as now. An empty set therefore still produces one request with an empty set. A null set still reaches the `ReqImUserDataBean` constructor as null, whatever that constructor does with it today. I deliberately do not short-circuit the empty case to `Observable.empty()`, because that would silently change what the caller's subscriber sees.

Two examples. With 80 uids, the present lines and the new lines both send one request with all 80 and emit one `BaseApiEntity<Object>`. With 250 uids, the present lines send one request carrying 250 uids. The new lines send three requests carrying 100, 100 and 50 uids, in that order, and the observable emits three entities before completing. At the boundary, 100 uids still takes the single-request path, while 101 becomes batches of 100 and 1.

That multiple emission is the one difference a caller will notice, so the Javadoc on the method now says so. It also spells out the error behaviour that follows from `concat`: if a batch fails, the error ends the stream and the later batches are never subscribed, so their requests are never sent. I think this is acceptable. It matches how a single failed request behaves now, and it avoids piling more load on a server that is already rejecting calls. A subscriber that only reads the first `onNext` would miss later batches, so the presenter's handling probably still needs to be checked. The file header also gets a sentence, because it lists the IM-user requests among the plain pass-throughs.

The change needs three new imports, `ArrayList`, `LinkedHashSet` and `List`, next to the existing `java.util.Set`. Nothing else in the class is touched. The frequency, usage, config, reset and message-list methods keep their current bodies.

A test should pin down the split itself. Sizes 0, 1, 100, 101 and 250 should give 0, 1, 1, 2 and 3 batches, with the last batch holding the remainder. The batches together should hold every uid exactly once, in iteration order. With a stubbed user service, a 250-uid call should trigger three service calls in sequence and three emissions. A failure on the second batch should mean the third is never invoked. A set at or under the limit should still reach the service as the very same set object.

@@ -3,6 +3,7 @@
  * requests from the common, user and home services as Observables. It also keeps the IM
  * credentials and token in UserManager. getUserConfig and saveUserConfig work as a pair: the
  * caller passes the fetched ResUserConfig back in to store the IM account, password and app key.
+ * Large IM-user lookups are split into fixed-size batches that are sent one after another.
  */
 package com.evnonor.internet_hospital_doctor.doctor.model;
 
@@ -18,11 +19,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import sj.mblog.L;
 
 public class MainModel extends MVPModel implements MainContract.Model {
+    /**
+     * Largest number of uids sent in one IM user data request; bigger sets are split into
+     * batches of this size.
+     */
+    private static final int IM_USER_BATCH_SIZE = 100;
+
     @Override
     public Observable<ConfigFreq> getFreq() {
         return getCommonService().getFreq();
@@ -71,11 +81,36 @@
 
     /**
      * The uid set is wrapped in a ReqImUserDataBean, and the response body is typed only as
-     * Object.
+     * Object. Sets larger than IM_USER_BATCH_SIZE are sent as several requests, one after
+     * another in the set's iteration order, so the returned Observable emits one entity per
+     * batch; a failing batch ends the stream and later batches are not sent.
      */
     @Override
     public Observable<BaseApiEntity<Object>> loadImUserData(Set<String> uidSet) {
-        ReqImUserDataBean bean = new ReqImUserDataBean(uidSet);
-        return getUserService().loadImUserData(bean);
+        if (uidSet == null || uidSet.size() <= IM_USER_BATCH_SIZE) {
+            ReqImUserDataBean bean = new ReqImUserDataBean(uidSet);
+            return getUserService().loadImUserData(bean);
+        }
+        List<Observable<BaseApiEntity<Object>>> requests = new ArrayList<>();
+        for (Set<String> batch : splitUids(uidSet)) {
+            requests.add(getUserService().loadImUserData(new ReqImUserDataBean(batch)));
+        }
+        return Observable.concat(requests);
+    }
+
+    private static List<Set<String>> splitUids(Set<String> uidSet) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> current = new LinkedHashSet<>();
+        for (String uid : uidSet) {
+            current.add(uid);
+            if (current.size() == IM_USER_BATCH_SIZE) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 }
